Once a search is submitted in the video list there is no way to get the full list back. Emptying the search box or closing the search view changes nothing. The old query stays active, so every later page is still filtered by it. The search view probably never submits an empty query, so submitting blank text is not a way out either. Clearing the search box should remove the filter and show every video loaded so far, without reading another page. Typing without submitting should still not filter.

Today the filter lives in `searchQuery`, and only `onQueryTextSubmit` assigns it. `onQueryTextChange` does nothing except return true, so clearing the text leaves `searchQuery` at whatever was last submitted. The filter is applied in `LoadRecyclerView.onPostExecute`. That method refills the list from `mediaListBackup` and then removes every row whose "file_name" does not contain the lower-cased query. Because `searchQuery` keeps its value, each later page load applies the old filter again. The only other place that touches the list is the sync task. It clears the list and the backup but does not reset `searchQuery` either, so the stale query survives a sync too.

Take a concrete case. The backup holds 51 rows, among them "my_trip.mp4" and "beach.mp4". The user submits "Trip". That submit also starts a load, and after it the list shows only rows containing "trip", such as "my_trip.mp4". The user then taps the clear button. `onQueryTextChange("")` fires, returns true, and nothing else happens: the list still shows only the trip rows, and `searchQuery` is still "Trip". Scrolling to the bottom triggers load-more, the next page is read, and the backup is filtered by "Trip" once more. The SearchView very likely refuses to submit an empty or whitespace-only query, so the user has no way back to the unfiltered list short of leaving the activity.

With the new behaviour, the same clear sets `searchQuery` to null and refills the shown list from every row in the backup, the 51 rows plus the page that the submit read. The adapter is then told the data changed, so "beach.mp4" reappears. No page is read. Later load-more runs see no query and show every row.

I want the filtering itself to be shared between the page load and the clear path, so I pull the block out of `onPostExecute` into a private method that takes the target list. The method clears the list, copies in `mediaListBackup`, and returns early if there is no query. Otherwise it runs the same removal loop as today: it compares case-insensitively against "file_name", steps `k` back after each removal, and writes the same "aux", "ser", "Remove" and "List" log lines. `onPostExecute` keeps its order of work. It adds the new page to the backup, calls the method, keeps the no-op `mediaList = list` assignment under the same condition as before, and then creates or notifies the adapter. The filter result for a given backup and query is therefore unchanged.

A second small method handles clearing. It sets `searchQuery` to null, refills `mediaList` through the shared method, and calls `notifyDataSetChanged` if the adapter exists. The adapter only exists after the first load finishes, which is why the guard is needed. If the user clears the box before anything has loaded, `mediaList` is simply refilled from a possibly empty backup. When `initializeList` later runs, it hands that same list object to the adapter, so nothing is lost.

I call the clearing method from `onQueryTextChange`, but only when the new text is empty and a non-empty query is currently set. The first condition keeps typing inert, as it is today: only a submit applies a filter. The second condition keeps the callback cheap and side-effect free in the common case. The SearchView may report empty text when it expands or resets, and with no active filter that now does nothing at all.

Collapsing the search action view resets its text to empty, which as far as I know goes through the same text-change callback. So both the clear button and closing the search are covered by this one hook. I considered adding a separate close listener as well. Collapsible action views probably do not call it reliably, and it would duplicate the empty-text path, so I leave it out.

The obvious alternative the current code suggests is to clear by starting a `LoadRecyclerView`, since that is what submit does. I reject that. Each such run reads the page after the rows already held, so clearing would grow the backup by a page the user never scrolled to. When the previous page was short, it could also read an empty page and then set `fullList` again. Refiltering in place from `mediaListBackup` is what the user expects: the same rows as before the search, no more and no fewer. The submit path keeps its current behaviour, including the extra page read that its comment describes. Changing that is a separate decision.

Clearing while a load is still running is safe. `onPostExecute` runs on the main thread, as the text-change callback does, so the two never interleave. If the clear happens first, the pending load sees a null query, fills the list with the whole backup, and calls `notifyDataSetChanged` and `setLoaded` as usual. I leave `demand` and `fullList` untouched on the clear path. No load starts there, and whether more pages exist does not depend on the filter. I also do not call `setLoaded`, because the clear path starts nothing that the adapter would be waiting on.

Some comments become false and need updating. The field comment on `searchQuery` says it is set only on submit, which is no longer the whole story. The submit handler says text changes are ignored and only a submit changes the filter; it should now say that emptying the box removes the filter. The class header mentions filtering by `searchQuery` and should say how the filter is dropped. The explanatory comments inside the extracted loop move along with it.

A Robolectric test should pin down the following. Build the activity, load rows into the backup, submit a query that matches only some of them, and check the adapter's item count shrinks. Then set the SearchView query to empty without submitting and check that the item count equals the backup size and that the backup did not grow. A further case should type non-empty text without submitting and check that the list is unchanged. Another should clear the box before any query was submitted and check that nothing happens and no load starts.

Callers that only build and set up the activity are not affected. No public member changes its name or signature. The stored rows, the page arithmetic and the sync path stay exactly as they are.

@@ -5,6 +5,7 @@
  * videos, rescans the MediaStore through parseAllVideo, writes the results back in batches, then
  * restarts paging from the first page. mediaListBackup keeps every row loaded so far, and
  * mediaList is the copy the adapter shows, refilled from the backup and filtered by searchQuery.
+ * Emptying the search box drops the filter and shows every row loaded so far again.
  */
 package com.dalralix;
 
@@ -72,7 +73,8 @@
      */
     private int columnIndex;
     /**
-     * Set only when a query is submitted; null or empty means no filter.
+     * Set when a query is submitted and reset to null when the search box is emptied; null or
+     * empty means no filter.
      */
     private String searchQuery;
 
@@ -134,6 +136,51 @@
     };
 
     /**
+     * Refills the given list from mediaListBackup and, when searchQuery is set, drops the rows
+     * whose "file_name" does not contain it. The filter runs on every row read so far, not just
+     * the newest page, and compares case-insensitively.
+     */
+    private void applySearchFilter(List<Map<String, String>> list) {
+        list.clear();
+        list.addAll(mediaListBackup);
+        if(searchQuery == null || searchQuery.length() == 0) {
+            return;
+        }
+        String aux = "";
+        String ser = "";
+        for(int k = 0; k < list.size(); k++) {
+            // Each row must carry a "file_name" value, or toLowerCase fails. For example,
+            // the query "Trip" keeps "my_trip.mp4" and drops "beach.mp4".
+            aux = list.get(k).get("file_name").toLowerCase();
+            ser = searchQuery.toLowerCase();
+            Log.d("aux",aux);
+            Log.d("ser",ser);
+            if(!aux.contains(ser)) {
+                Log.d("Remove",aux);
+                list.remove(k);
+                // the next element moved into this index, check it again
+                k--;
+            }
+        }
+        for(int k = 0; k < list.size(); k++) {
+            Log.d("List",list.get(k).get("file_name") != null ? list.get(k).get("file_name"):"empty");
+        }
+    }
+
+    /**
+     * Drops the search filter and shows every row loaded so far, without reading a new page.
+     */
+    private void clearSearchFilter() {
+        searchQuery = null;
+        applySearchFilter(mediaList);
+        // The adapter exists only after the first load; until then the refilled list is simply
+        // handed to it by initializeList.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads the next page from the database in the background, then, on the main thread, keeps it
      * in mediaListBackup and fills the given list with the rows that match the search. The caller
      * passes mediaList, so the adapter sees the rows.
@@ -174,31 +221,9 @@
             // The list changes happen here, on the main thread, not in doInBackground, so the
             // adapter never sees a half-updated list.
             mediaListBackup.addAll(result);
-            list.clear();
-            list.addAll(mediaListBackup);
-
-            // The filter runs on every row read so far, not just the new page, and compares
-            // case-insensitively.
+            applySearchFilter(list);
+
             if(searchQuery != null && searchQuery.length() > 0) {
-                String aux = "";
-                String ser = "";
-                for(int k = 0; k < list.size(); k++) {
-                    // Each row must carry a "file_name" value, or toLowerCase fails. For example,
-                    // the query "Trip" keeps "my_trip.mp4" and drops "beach.mp4".
-                    aux = list.get(k).get("file_name").toLowerCase();
-                    ser = searchQuery.toLowerCase();
-                    Log.d("aux",aux);
-                    Log.d("ser",ser);
-                    if(!aux.contains(ser)) {
-                        Log.d("Remove",aux);
-                        list.remove(k);
-                        // the next element moved into this index, check it again
-                        k--;
-                    }
-                }
-                for(int k = 0; k < list.size(); k++) {
-                    Log.d("List",list.get(k).get("file_name") != null ? list.get(k).get("file_name"):"empty");
-                }
                 // list is the same object as the mediaList passed in, so this keeps the adapter's
                 // reference.
                 mediaList = list;
@@ -255,9 +280,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("QueryText","Submitted");
-                // Text changes while typing are ignored; only a submitted query changes the
-                // filter. Each submit also reads the page after the rows already held, so the
-                // backup grows by that page.
+                // Text changes while typing are ignored; only a submitted query sets the
+                // filter, and emptying the box removes it. Each submit also reads the page after
+                // the rows already held, so the backup grows by that page.
                 searchQuery = query;
                 new LoadRecyclerView(mediaList).execute();
                 return true;
@@ -265,6 +290,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Typing still does not filter, but emptying the box (the clear button or
+                // collapsing the search view) drops the submitted filter and shows every row
+                // loaded so far again, without reading another page.
+                if((s == null || s.length() == 0) && searchQuery != null && searchQuery.length() > 0) {
+                    clearSearchFilter();
+                }
                 return true;
             }
         });
